The ledger can only be read for all clients at once. Payment and reversal rows carry just the client's name, so two clients who share a name cannot be told apart, and nobody can answer "what has this client bought, paid and still owes?" reliably. We want the complete position of one client, looked up by id: open installments, sales, payments, reversals, amount open, amount overdue, amount received and next due date. An unknown id should give no result, distinct from a client with nothing recorded. The existing ledger-wide lists must keep their contents and order.

The four readers for receivables, sales, payments and reversals each run one fixed query with no bound arguments, so every call returns the whole book. That suits a general overview, but it gives no dependable way to look at one client, which in a credit ledger is probably the most common question asked across the counter.

The awkward part is what the rows contain. openReceivables and salesOverview both select s.client_id, so a caller could filter those two lists afterwards. paymentHistory selects p.id, c.name, s.description, p.amount_cents, p.method and p.created_at, and reversalHistory selects r.id, c.name, p.amount_cents, r.reason and r.created_at. Neither includes a client id, so for payments and reversals the name is the only handle a caller has.

A name is not an identity. Say client 7 and client 12 are both called Ana, client 7 has an unreversed payment of 4000 and client 12 has one of 2500. Today paymentHistory() returns both rows, and filtering on the name "Ana" keeps both, 6500 in total. With the new argument, paymentHistory(7) returns only the 4000 row and paymentHistory(12) only the 2500 row, while paymentHistory() still returns the two together.

One way out is to add a client id to the payment and reversal row types and filter in Kotlin. I reject it because those types are probably declared in another file and built positionally, so widening them reaches beyond this one. It would also read every payment ever made to show a handful. The join to sales is already present in all four queries, so the database can do the narrowing with one more condition.

Another way is a second set of client-only queries beside the present ones. That would copy the rule that a reversed payment does not count into several more SQL strings, and the copies could drift apart. I prefer to let each existing reader take an optional client id that defaults to null. A plain call such as openReceivables() still compiles and means the whole ledger.

The condition needs care, because rawQuery binds strings and does not accept a null among its arguments, so a form like "? IS NULL OR s.client_id=?" is not usable here. Two small private helpers solve that together: clientCondition gives "1" when there is no id and "s.client_id=?" when there is one, and clientArgs gives null or a one-element array to match. Keeping the two in step matters, since a placeholder without an argument matches nothing and an argument without a placeholder is an error.

With no id the SQL gains only AND 1, which is always true, so rows and order stay as they are. reversalHistory has no WHERE today, so there the condition becomes the whole clause, WHERE 1 or WHERE s.client_id=?. The id is bound as text. SQLite converts the text before comparing it with an integer column, and s.client_id is probably one, given that openReceivables joins it to c.id.

On top of the filtered readers I want one function that gathers the full picture, clientLedger, returning a ClientLedger. Leaving callers to make four calls and do their own sums would spread the meaning of open and overdue over the screens. The open amount is the sum of remaining over the client's receivables, and the overdue amount is the same sum restricted to due < today.

Take client 7 on 2024-05-10 with 6000 remaining on an installment due 2024-05-02 and 3000 remaining on one due 2024-05-20. Today there is no call that gives that client's totals. The new function gives openCents 9000, overdueCents 6000 and nextDue "2024-05-20". An installment due exactly on 2024-05-10 counts as open but not overdue, and becomes nextDue, because the comparison there is due >= today. Taking the first match is enough since the receivables come ordered by i.due ascending.

The received amount cannot be taken from the open installments, because an installment that is fully paid drops out of that list. I sum it in SQL over unreversed payments on sales that are not cancelled, which is the same selection paymentHistory makes, so the figure and the payment list describe the same rows. COALESCE turns the empty sum into 0 for a client who has never paid.

Cancelled sales need a deliberate decision. reversalHistory states that it has no cancelled filter, and I keep that for a single client as well: a reversal is a record of something that happened, and hiding it only in the client view would make the two views disagree. The consequence is that a client's reversals can refer to a sale that is absent from the sales list, so the comment on ClientLedger says so.

An id that matches no client should not look like a client with a clean slate. The function therefore looks up the name first and returns null when there is no row, before running anything else. A client who exists but has bought nothing gets a ledger with the name, four empty lists, zero amounts and a null nextDue. I return null instead of throwing because a client could be gone by the time a screen asks for it, which is an ordinary case for a reader.

The function issues several separate reads, so a payment recorded between two of them could appear in one list and not in another. I accept that for a screen that can simply be read again. Wrapping the reads in a transaction would give one snapshot, but at the price of taking a write lock only to display data, and I do not think that trade is worth it here.

Tests should use two clients with the same name and check that each filtered reader returns only its own client's rows, and that the calls without an id return what they return now in the same order. They should also cover a reversed payment left out of receivedCents, a reversal on a cancelled sale still listed, an installment due today, a client with no sales, and an unknown id giving null. The comments on the four readers and the opening one need to mention the new scope.

@@ -3,7 +3,9 @@
  * functions on CreditDb. Every payment total counts only payments with no row in
  * payment_reversals. Most queries also skip cancelled sales. Dates stay ISO text, so ordering and
  * month filters work by plain string comparison. financeOverview builds its totals from
- * openReceivables, expenseHistory and one extra sum query.
+ * openReceivables, expenseHistory and one extra sum query. The receivable, sale, payment and
+ * reversal readers cover every client unless a client id is given, and clientLedger joins them
+ * into the position of a single client.
  */
 package br.com.daltetro.app
 
@@ -14,9 +16,10 @@
 /**
  * Keeps installments of non-cancelled sales whose amount exceeds their unreversed payments, so the
  * paid subquery appears both as a column and in WHERE. Example: amount 10000 with payments 4000
- * and 3000, the 3000 one reversed, gives paid 4000 and the row stays.
- */
-fun CreditDb.openReceivables(): List<OpenReceivable> = readableDatabase.rawQuery(
+ * and 3000, the 3000 one reversed, gives paid 4000 and the row stays. A clientId keeps only the
+ * installments of that client.
+ */
+fun CreditDb.openReceivables(clientId: Long? = null): List<OpenReceivable> = readableDatabase.rawQuery(
     """SELECT i.id,s.client_id,c.name,c.phone,s.description,i.number,i.due,i.amount_cents,
 COALESCE((SELECT SUM(p.amount_cents) FROM payments p WHERE p.installment_id=i.id
   AND NOT EXISTS(SELECT 1 FROM payment_reversals r WHERE r.payment_id=p.id)),0) AS paid
@@ -24,7 +27,8 @@
   JOIN clients c ON c.id=s.client_id
 WHERE i.amount_cents > COALESCE((SELECT SUM(p.amount_cents) FROM payments p WHERE p.installment_id=i.id
   AND NOT EXISTS(SELECT 1 FROM payment_reversals r WHERE r.payment_id=p.id)),0)
-ORDER BY i.due ASC,c.name COLLATE NOCASE""", null
+  AND ${clientCondition(clientId)}
+ORDER BY i.due ASC,c.name COLLATE NOCASE""", clientArgs(clientId)
 ).use { cursor ->
     buildList {
         // Cursor indexes follow the SELECT column order, with index 8 being the computed paid sum.
@@ -38,14 +42,15 @@
 
 /**
  * Sums unreversed payments across all installments of each non-cancelled sale, newest sale id
- * first.
- */
-fun CreditDb.salesOverview(): List<SaleOverview> = readableDatabase.rawQuery(
+ * first. A clientId keeps only the sales made to that client.
+ */
+fun CreditDb.salesOverview(clientId: Long? = null): List<SaleOverview> = readableDatabase.rawQuery(
     """SELECT s.id,s.client_id,c.name,s.description,s.total_cents,
 COALESCE((SELECT SUM(p.amount_cents) FROM payments p JOIN installments i ON i.id=p.installment_id
   WHERE i.sale_id=s.id AND NOT EXISTS(SELECT 1 FROM payment_reversals r WHERE r.payment_id=p.id)),0),
 s.created_at FROM sales s JOIN clients c ON c.id=s.client_id
-WHERE s.cancelled=0 ORDER BY s.id DESC""", null
+WHERE s.cancelled=0 AND ${clientCondition(clientId)}
+ORDER BY s.id DESC""", clientArgs(clientId)
 ).use { cursor ->
     buildList {
         while (cursor.moveToNext()) add(SaleOverview(cursor.getLong(0), cursor.getLong(1),
@@ -55,15 +60,18 @@
 }
 
 /**
- * Ordering by p.id after created_at keeps payments with equal timestamps in a stable order.
- */
-fun CreditDb.paymentHistory(): List<PaymentOverview> = readableDatabase.rawQuery(
+ * Ordering by p.id after created_at keeps payments with equal timestamps in a stable order. The
+ * rows carry only the client's name, which may repeat, so narrowing to one client has to happen
+ * here through clientId.
+ */
+fun CreditDb.paymentHistory(clientId: Long? = null): List<PaymentOverview> = readableDatabase.rawQuery(
     """SELECT p.id,c.name,s.description,p.amount_cents,p.method,p.created_at
 FROM payments p JOIN installments i ON i.id=p.installment_id
 JOIN sales s ON s.id=i.sale_id AND s.cancelled=0
 JOIN clients c ON c.id=s.client_id
 WHERE NOT EXISTS(SELECT 1 FROM payment_reversals r WHERE r.payment_id=p.id)
-ORDER BY p.created_at DESC,p.id DESC""", null
+  AND ${clientCondition(clientId)}
+ORDER BY p.created_at DESC,p.id DESC""", clientArgs(clientId)
 ).use { cursor ->
     buildList {
         while (cursor.moveToNext()) add(PaymentOverview(cursor.getLong(0), cursor.getString(1),
@@ -72,15 +80,17 @@
 }
 
 /**
- * Has no cancelled filter, so reversals on cancelled sales are listed too.
- */
-fun CreditDb.reversalHistory(): List<ReversalOverview> = readableDatabase.rawQuery(
+ * Has no cancelled filter, so reversals on cancelled sales are listed too, also when clientId
+ * narrows the list to one client.
+ */
+fun CreditDb.reversalHistory(clientId: Long? = null): List<ReversalOverview> = readableDatabase.rawQuery(
     """SELECT r.id,c.name,p.amount_cents,r.reason,r.created_at
 FROM payment_reversals r JOIN payments p ON p.id=r.payment_id
 JOIN installments i ON i.id=p.installment_id
 JOIN sales s ON s.id=i.sale_id
 JOIN clients c ON c.id=s.client_id
-ORDER BY r.created_at DESC,r.id DESC""", null
+WHERE ${clientCondition(clientId)}
+ORDER BY r.created_at DESC,r.id DESC""", clientArgs(clientId)
 ).use { cursor ->
     buildList {
         while (cursor.moveToNext()) add(ReversalOverview(cursor.getLong(0), cursor.getString(1),
@@ -117,6 +127,66 @@
         database.setTransactionSuccessful()
         return id
     } finally { database.endTransaction() }
+}
+
+/**
+ * SQL condition that limits a query to one client through the sales alias s, or an always true
+ * one when there is no id. Bind clientArgs with it, as only the first form has a placeholder.
+ */
+private fun clientCondition(clientId: Long?): String =
+    if (clientId == null) "1" else "s.client_id=?"
+
+private fun clientArgs(clientId: Long?): Array<String>? =
+    clientId?.let { arrayOf(it.toString()) }
+
+/**
+ * One client's side of the ledger, with amounts in cents. The lists keep the order and the rules
+ * of the functions that fill them, so a reversal may belong to a cancelled sale that is missing
+ * from sales. nextDue is the earliest due date from today on with something left to pay.
+ */
+data class ClientLedger(
+    val clientId: Long,
+    val name: String,
+    val openCents: Long,
+    val overdueCents: Long,
+    val receivedCents: Long,
+    val nextDue: String?,
+    val receivables: List<OpenReceivable>,
+    val sales: List<SaleOverview>,
+    val payments: List<PaymentOverview>,
+    val reversals: List<ReversalOverview>
+)
+
+/**
+ * Returns null when no client has this id. A client without sales gets empty lists and zeros.
+ */
+fun CreditDb.clientLedger(clientId: Long): ClientLedger? {
+    val name=readableDatabase.rawQuery(
+        "SELECT name FROM clients WHERE id=?", clientArgs(clientId)
+    ).use { if (it.moveToFirst()) it.getString(0) else null } ?: return null
+    // Fully paid installments are not in openReceivables, so the received total needs its own sum.
+    val received=readableDatabase.rawQuery(
+        """SELECT COALESCE(SUM(p.amount_cents),0) FROM payments p
+JOIN installments i ON i.id=p.installment_id
+JOIN sales s ON s.id=i.sale_id AND s.cancelled=0
+WHERE ${clientCondition(clientId)}
+  AND NOT EXISTS(SELECT 1 FROM payment_reversals r WHERE r.payment_id=p.id)""",
+        clientArgs(clientId)
+    ).use { it.moveToFirst(); it.getLong(0) }
+    val receivables=openReceivables(clientId); val today=LocalDate.now().toString()
+    return ClientLedger(
+        clientId,
+        name,
+        receivables.sumOf { it.remaining },
+        receivables.filter { it.due < today }.sumOf { it.remaining },
+        received,
+        // The receivables come ordered by due date, so the first match is the earliest one.
+        receivables.firstOrNull { it.due >= today }?.due,
+        receivables,
+        salesOverview(clientId),
+        paymentHistory(clientId),
+        reversalHistory(clientId)
+    )
 }
 
 fun CreditDb.financeOverview(): FinanceOverview {
